A benefit tile carries two images, tile_image and tileImageNew, and the second is an empty string when the tile is built without it. The tile gives no help in choosing between them, so every screen has to repeat the blank check, and one that forgets it tries to load an empty image.

Let a tile say which image to show, preferring the new one by default, with an option to prefer the older one. It should also offer the remaining image as a fallback, and make clear when there is none. JSON keys and parcel contents must stay as they are.

BenefitTileImpl holds its artwork in two separate strings. tile_image is required, while tileImageNew defaults to an empty string, and the header comment says that this is its value when the tile is built without it. The empty string is therefore an ordinary value that means "no new image", but nothing in the class acts on that meaning. Whoever draws a tile has to know the convention, test for it, and fall back to tile_image by hand.

That matters because the type is passed around directly: BenefitTilesData exposes a List<BenefitTileImpl>, and the click handler in BenefitsLobbyDelegate takes a BenefitTileImpl. Any code that receives a tile can read tileImageNew and hand an empty string to an image loader. The rule depends only on two properties of the tile, so the tile is the right owner for it.

I want two functions, one built on the other. imageCandidates returns the usable images in order of preference, and displayImage returns the first of them. The list is useful on its own, because an image can be present in the data and still fail to load, and the caller then needs the next one to try. A preferNew parameter, true by default, reverses the order for a screen that is laid out for the older artwork. Even then the new image stays in the list as a fallback, so the parameter expresses a preference and does not exclude anything.

The obvious alternative is to make tileImageNew default to tile_image, or to replace the blank value while the tile is being built. I reject that because it would lose the information that no new image was supplied, and it would change what existing readers of tileImageNew get. Making the property nullable would break the same readers. Functions in the class body leave the constructor alone, so the generated equals, hashCode and copy still work on the same seven properties. Because they are functions and not properties, there is also nothing for Moshi to bind to a JSON key.

Take a tile with tile_image "a.png" and no new image. Today a screen that reads tileImageNew gets "", and it has to notice that itself. With the change, displayImage() gives "a.png" and imageCandidates() gives a list with only "a.png". If tileImageNew is "b.png", displayImage() gives "b.png" and the candidates are "b.png" then "a.png"; with preferNew = false the order is "a.png" then "b.png", and displayImage returns "a.png".

Some edge cases need a decision. I filter with isNotBlank, so a string of spaces counts as missing just like an empty one; neither can be loaded. tile_image goes through the same filter, because being required does not stop it from being blank. If both strings hold the same value, the list contains it once, since retrying an image that has just failed is pointless. If neither is usable, the list is empty and displayImage returns null, which lets the caller show a placeholder; returning "" would recreate the problem I am solving. Values that pass the filter are returned exactly as received, without trimming.

The parcel must keep both strings, in the same positions. Writing only the chosen image would be tempting, but the receiver may ask with a different preferNew and would have lost its fallback, so I note that beside the writes. A test should pin down the cases above: new image missing, both present under each preference, both equal, a blank tile_image with a usable new image, and both blank. It should also check that a tile sent through a parcel gives the same candidates as before. The existing screens probably still read the two properties themselves; they keep working as they are and can move to the new functions separately.

@@ -3,7 +3,8 @@
  * @Json annotation, and lets the tile travel in an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: id, title, description, the
  * button's three strings, tile_image, tileImageNew, device. tileImageNew is an empty string when
- * the tile is built without it.
+ * the tile is built without it. displayImage and imageCandidates choose between the two images;
+ * they only read the properties, so they take no part in the JSON or in the parcel.
  */
 package com.jaltatix.api.client.model
 
@@ -17,6 +18,8 @@
     @Json(name = "description") val description: String,
     @Json(name = "button") val button: BenefitTilesButton,
     @Json(name = "tile_image") val tile_image: String,
+    // Empty when there is no new image. To pick the image to show, call displayImage or
+    // imageCandidates, which handle that case.
     @Json(name = "tile_image_new") val tileImageNew: String = "",
     @Json(name = "device") val device: String
   ) : BenefitTile, Parcelable {
@@ -29,10 +32,40 @@
         // The button writes its strings straight into this parcel with no length or marker, so the
         // reader must decode the button at this same position.
         button.writeToParcel(dest, flags)
+        // Both images are written as they are, even when blank, so that the receiver can still
+        // choose either order of preference.
         dest.writeString(tile_image)
         dest.writeString(tileImageNew)
         dest.writeString(device)
     }
+
+    /**
+     * Returns the images this tile can show, in the order in which they should be tried. A caller
+     * whose first image fails to load can move on to the next one.
+     *
+     * Blank images are left out, and an image that both properties share is listed once. The list
+     * is empty when the tile has no usable image.
+     *
+     * @param preferNew true to put tileImageNew first, false to put tile_image first. The other
+     * image stays in the list as the fallback.
+     */
+    fun imageCandidates(preferNew: Boolean = true): List<String> {
+        val ordered = if (preferNew) {
+            listOf(tileImageNew, tile_image)
+        } else {
+            listOf(tile_image, tileImageNew)
+        }
+        return ordered.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Returns the image to show for this tile, or null when both images are blank and the caller
+     * should use a placeholder.
+     *
+     * @param preferNew which image wins when both are usable, as in imageCandidates.
+     */
+    fun displayImage(preferNew: Boolean = true): String? =
+        imageCandidates(preferNew).firstOrNull()
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BenefitTileImpl> = object : Parcelable.Creator<BenefitTileImpl> {
